The outline sketch style states its starting strengths more than once. The constructor reads them by bare position from an array, while the adjustable outline and abstractness values are typed in again, along with the multipliers that turn them into filter intensities. Retuning one place and missing another makes the sketch change as soon as its own default settings are applied. Each strength and each conversion should be stated once and be recognisable by name, so that the initial look and the default controls cannot disagree. The rendered result, existing labels, keys and default values must stay as they are.

The style has two moments at which strengths reach its filters: construction, and every later call to applyParams. For outline, abstractness and blur these ought to be the same calculation on the same starting values. In the present lines they only happen to be. The constructor computes params[1] * 2.0f for the outline, and applyParams computes 2.0f times the value under "outline". The factor 10.0f for abstractness and blur stands four times, twice in each place.

The starting values are doubled as well. The static block adds 1.68f and 0.15f under its Chinese labels, and createDefaults adds the same two numbers under "outline" and "abstractness". Nothing ties the pairs together. The comment on applyParams asks the reader to keep the keys in step with createDefaults, which is a sign that the code does not do so itself.

A concrete retune shows the cost. Suppose someone lowers the outline to 1.5 in the static block only. The constructor then passes 3.0 to OutlineEffect, while createDefaults still hands out 1.68, so applying those settings sets 3.36. The sketch gets heavier although nobody moved a control. With one named outline default read by both, the same retune gives 3.0 at construction and 3.0 after applying the defaults.

The second weakness is the positional array. The constructor reads params[1] to params[7], and only counting the add calls tells a reader that params[5] is contrast. Adding an entry anywhere but at the end of the static block shifts every later strength without a compile error. Seven entries are added and index 7 is read, so toArray probably leaves slot 0 unused and starts at 1.

That reading also fits the use of each slot. Slots 4, 5 and 6 go in order into SaturationContrastBrightnessFilter, matching the labels for saturation, contrast and brightness, and slot 3 is scaled by ten exactly as applyParams scales abstractness. I am fairly confident in the mapping, but toArray lives in FilterParams, so its layout is the one thing I still have to check before relying on it.

I will give each of the seven strengths a private constant and have the static block, the constructor and createDefaults read those. The two control keys become constants too, used where they are added and where they are looked up. The rule about matching keys then holds by construction, and the comment no longer has to plead for it.

The conversions move into small private static methods, one for each strength that is scaled or shifted. I prefer methods to named factors because several conversions are more than a multiplication: detail is subtracted from 2.0f before scaling, brightness is shifted by one, and thickness is truncated to an int and raised by one. Saturation goes to its filter unscaled, so it needs no method; the present 1.0f multiplier does nothing.

Another way would be to keep the array and add named indices. That would make the constructor readable but leave the second copy of the defaults and both sets of multipliers. Looking the strengths up in defaults by label is also possible, but that object is public and can be modified, and the present comment says that later edits to it are not seen because a snapshot is taken. Constants keep that property without a snapshot, so a style built after someone alters defaults still starts from the fixed strengths.

Calling applyParams with createDefaults from the constructor is tempting as well, since it would guarantee agreement. It covers only outline, abstractness and blur, though, and the filters need constructor arguments anyway. It would also call overridable methods during construction. Sharing the conversion methods gives the same agreement without that.

Checking the numbers against the mapping above: outline 1.68 gives 3.36 and abstractness 0.15 gives 1.5 for both filters, before and after. Thickness 0.16 gives 0.64, which truncates to 0, so the result is 1 in both forms. Contrast 1.32 gives 1.55 times 1.32, about 2.046, and brightness 1.11 gives about 0.11. Detail 1.68 gives about 0.0096. The arithmetic keeps float operands throughout, and the factors and terms that go are only multiplications by one and an addition of zero.

The truncation deserves care when moving the thickness expression. The cast has to cover the whole product, not the strength alone, because casting 0.16 first would give 0 for every thickness below one. At 0.25 the product reaches 1.0 and the result becomes 2, so that value is a good check that the parentheses survive the move.

Callers should notice nothing. FilterFactory creates the style with a context and a crop, and that constructor keeps its signature. The public defaults object keeps its seven labels, their order and their values, and createDefaults returns a fresh object with the same two keys. The null checks in applyParams stay, and each value is still read only inside its own check. The opening comment names params as the source of the strengths, so it has to be reworded along with the code.

A test should pin down that createDefaults yields 1.68 for "outline" and 0.15 for "abstractness", and that the entries in defaults are unchanged. If the filters can be observed, the more valuable check is that the intensities given at construction equal those set after applying createDefaults: 3.36 for the outline, 1.5 for abstractness and blur. That agreement is the point of the work, and it should hold for whatever numbers the style is later tuned to.

@@ -3,8 +3,9 @@
  * contrast and brightness and draws outlines. It then splits into a blurred branch and a size,
  * abstractness and vignette branch, merges them in blurFilter, overlays the mtr_carbone texture
  * and feeds slot 0 of the frame. A second input passes only through a saturation filter set to 0
- * and fills frame slot 1. Construction strengths come from params. applyParams later retunes the
- * outline, abstractness and blur.
+ * and fills frame slot 1. Construction strengths come from the DEFAULT_ constants. applyParams
+ * later retunes the outline, abstractness and blur through the same conversions that the
+ * constructor uses.
  */
 package app.filter.preset2;
 
@@ -33,31 +34,41 @@
 	private BlurFilter blurFilter;
 	public static final FilterParams defaults = new FilterParams();
 
+	/**
+	 * Starting strengths of the style, stated only here. The constructor reads these and not
+	 * defaults, so later edits to defaults are not seen.
+	 */
+	private static final float DEFAULT_OUTLINE = 1.68f;
+	private static final float DEFAULT_DETAIL = 1.68f;
+	private static final float DEFAULT_ABSTRACTNESS = 0.15f;
+	private static final float DEFAULT_SATURATION = 1.39f;
+	private static final float DEFAULT_CONTRAST = 1.32f;
+	private static final float DEFAULT_BRIGHTNESS = 1.11f;
+	private static final float DEFAULT_THICKNESS = 0.16f;
+
+	// Keys of the strengths that can be changed after construction.
+	private static final String KEY_OUTLINE = "outline";
+	private static final String KEY_ABSTRACTNESS = "abstractness";
+
 	static {
-		defaults.add("轮廓", 1.68f);
-		defaults.add("细节", 1.68f);
-		defaults.add("抽象度", 0.15f);
-		defaults.add("饱和度", 1.39f);
-		defaults.add("对比度", 1.32f);
-		defaults.add("亮度", 1.11f);
-		defaults.add("轮廓粗细", 0.16f);
+		defaults.add("轮廓", DEFAULT_OUTLINE);
+		defaults.add("细节", DEFAULT_DETAIL);
+		defaults.add("抽象度", DEFAULT_ABSTRACTNESS);
+		defaults.add("饱和度", DEFAULT_SATURATION);
+		defaults.add("对比度", DEFAULT_CONTRAST);
+		defaults.add("亮度", DEFAULT_BRIGHTNESS);
+		defaults.add("轮廓粗细", DEFAULT_THICKNESS);
 	}
-	/**
-	 * Snapshot of defaults taken after the static block runs; later edits to defaults are not
-	 * seen.
-	 */
-	private static float[] params = defaults.toArray();
 
 	public OutlineSketchStyle(Context context, CropRect crop) {
 		super(context, crop);
 
-		// The second argument scales params[5] by 1.55, and the third is params[6] − 1, so 1.0
-		// leaves that offset at 0.
+		// Saturation is passed on unscaled; contrast and brightness are converted first.
 		SaturationContrastBrightnessFilter contrastFilter = new SaturationContrastBrightnessFilter(context,
 				crop,
-				1.0f*params[4],
-				1.55f*params[5],
-				0.0f+1.0f*(params[6]-1.0f)
+				DEFAULT_SATURATION,
+				contrastStrength(DEFAULT_CONTRAST),
+				brightnessOffset(DEFAULT_BRIGHTNESS)
 		);
 
 		SaturationFilter saturationFilter = new SaturationFilter(context, crop, 0.0f);
@@ -65,16 +76,16 @@
 		outlineFilter = new OutlineEffect(
 				context,
 				crop,
-				params[1] * 2.0f,
-				(2.0f - params[2]) * 0.03f,
-				1 + (int)(4.0f * params[7]));
+				outlineIntensity(DEFAULT_OUTLINE),
+				outlineDetail(DEFAULT_DETAIL),
+				outlineThickness(DEFAULT_THICKNESS));
 
 		SizeFilter sizeFilter = new SizeFilter(context, crop);
-		abstractnessFilter = new AbstractnessEffect(context, crop, 10.0f * params[3]);
+		abstractnessFilter = new AbstractnessEffect(context, crop, abstractnessIntensity(DEFAULT_ABSTRACTNESS));
 		VignetteEffect vignetteEffect = new VignetteEffect(context, crop);
 
 		BlurEffect backgroundPreBlurFilter = new BlurEffect(context, crop, -4.0f, 1.0f);
-		blurFilter = new BlurFilter(context, crop, 10.0f * params[3]);
+		blurFilter = new BlurFilter(context, crop, abstractnessIntensity(DEFAULT_ABSTRACTNESS));
 		// Overlay strength is fixed at 1.0; only the texture bitmap varies.
 		TextureOverlayFilter textureOverlay = new TextureOverlayFilter(context,crop,1.0f, BitmapLoader.getInstance().load(context, R.drawable.mtr_carbone));
 
@@ -110,25 +121,54 @@
 	@Override
 	public FilterParams createDefaults() {
 		FilterParams p = new FilterParams();
-		p.add("outline", 1.68f);
-		p.add("abstractness", 0.15f);
+		p.add(KEY_OUTLINE, DEFAULT_OUTLINE);
+		p.add(KEY_ABSTRACTNESS, DEFAULT_ABSTRACTNESS);
 		return p;
 	}
 
 	/**
-	 * Defaults trace as outline 1.68 → 2 × 1.68 = 3.36 and abstractness 0.15 → 1.5 for both
-	 * abstractness and blur; keys must match createDefaults.
+	 * Converts the values exactly as the constructor does, so applying createDefaults sets the
+	 * strengths the style was built with: outline 1.68 → 3.36 and abstractness 0.15 → 1.5 for
+	 * both abstractness and blur.
 	 */
 	@Override
 	public void applyParams(FilterParams p) {
 		if (outlineFilter != null) {
-			outlineFilter.setIntensity(2.0f * p.getValue("outline"));
+			outlineFilter.setIntensity(outlineIntensity(p.getValue(KEY_OUTLINE)));
 		}
 		if (abstractnessFilter != null) {
-			abstractnessFilter.setIntensity(10.0f * p.getValue("abstractness"));
+			abstractnessFilter.setIntensity(abstractnessIntensity(p.getValue(KEY_ABSTRACTNESS)));
 		}
 		if (blurFilter != null) {
-			blurFilter.setIntensity(10.0f * p.getValue("abstractness"));
+			blurFilter.setIntensity(abstractnessIntensity(p.getValue(KEY_ABSTRACTNESS)));
 		}
 	}
+
+	private static float outlineIntensity(float outline) {
+		return 2.0f * outline;
+	}
+
+	// A higher detail strength gives a smaller value; 2.0 brings it down to 0.
+	private static float outlineDetail(float detail) {
+		return (2.0f - detail) * 0.03f;
+	}
+
+	// Whole steps starting at 1; every 0.25 of strength adds one.
+	private static int outlineThickness(float thickness) {
+		return 1 + (int)(4.0f * thickness);
+	}
+
+	// Shared by the abstractness filter and the blur, which always move together.
+	private static float abstractnessIntensity(float abstractness) {
+		return 10.0f * abstractness;
+	}
+
+	private static float contrastStrength(float contrast) {
+		return 1.55f * contrast;
+	}
+
+	// A brightness of 1.0 leaves the offset at 0.
+	private static float brightnessOffset(float brightness) {
+		return brightness - 1.0f;
+	}
 }
